The insert in TxLog.execute is written out twice: once for short text and once for the empty-CLOB path. Each copy has the full column list and nine identical parameter bindings. Any change to the log table's columns or key values has to be made in both copies. If one is missed, the two paths quietly store different rows. The reselect-and-stream step for long text is also buried in the same long method. I want one definition of the insert and the key binding, with the CLOB write kept apart. What gets stored, returned, logged and committed must stay exactly as it is today.

Today execute builds one of two INSERT statements depending on the text length. If the text is shorter than CLOB_USE, the statement ends in a tenth placeholder, and the text is bound to parameter 10 as a character stream. Otherwise the statement ends in empty_clob(), and the text is written afterwards through a reselected row. Apart from that last value, the two statement strings are character for character the same. The nine setBytes, setDate, setLong and setInt calls that follow each prepareStatement are also identical in both branches.

The cause is plain copy and paste. The branch was written around the differing tail of the statement, not around the shared head. Nothing in the code ties the copies together, so a new column or a reordered binding in one branch compiles fine and only shows up as a difference between short and long transactions. Those differences are the kind that are hard to notice in a log table.

The second awkward part is the CLOB step. After the insert, execute prepares the SELECT ... FOR UPDATE and reuses the same stmt variable for it. It keeps a ResultSet in a method-wide rs variable, opens and writes the CLOB, and then closes everything by hand. Because rs lives at method scope, the finally block of execute also has to check and close it, even though only the long path ever uses it.

I want to pull the shared pieces into small private helpers. One builds the INSERT text from a single boolean that says whether the last value is empty_clob() or a placeholder. One binds the nine key columns. One performs the reselect and stream for the long path, and owns its statement and result set from start to finish. execute keeps the parts that belong to the whole sequence: switching off auto-commit, checking the update count, committing and restoring the mode.

I considered two other approaches. One is a single statement string with the CLOB value always supplied as a bind. That would change what goes to the database for long text, and I do not want to touch that here. The other is an enum or a strategy object per path. That is more machinery than two paths that differ in one value and one binding need. A boolean computed once from the length, useClob, is enough. It also replaces the second comparison len >= CLOB_USE, so the two decisions can no longer disagree.

The generated SQL must be exactly what it is now. For the short path the helper produces the head, then "values (?,?,sysdate,?,?,?,?,?,?,?,0,", then "?", then ")". That concatenates to the same "values (?,?,sysdate,?,?,?,?,?,?,?,0,?)" as today. For the long path the same head is followed by "empty_clob()" and ")", which matches the current text. The table name still comes from getTableName(), so a name configured through realgate/txlogTable still applies to both statements.

Take a text of 1999 characters. Today it takes the first branch, parameters 1 to 9 carry the keys and parameter 10 the stream. Afterwards useClob is false, the same statement is prepared, bindColumns fills 1 to 9, and the stream is bound to 10. Auto-commit is never touched on this path, which matches the current behaviour.

Now take 2000 characters. Today, auto-commit is switched off if it was on, the empty-CLOB insert runs, the row is reselected and written, and con.commit() runs only if orgCommitStatus was true. Afterwards useClob is true and the same auto-commit switch happens first. The empty_clob() statement gets the same nine bindings. After the update count check and the close of the insert statement, the CLOB helper runs, and then the same conditional commit.

The update count check stays in execute untouched. A count other than one still writes IoW code 01 with a transaction snapshot and returns false. Because that check sits between the insert and the CLOB step, the helper is only reached after a successful insert, just as the current if (len >= CLOB_USE) block is.

The missing-row case needs care, because its behaviour is odd but deliberate. If the reselect finds nothing, the current code writes IoW code 02 with a snapshot and carries on to commit and return true. The helper keeps exactly that. It logs 02 and returns normally, and execute commits and returns true. I will keep the comment saying so, next to the check inside the helper.

Resource handling inside the helper follows the file's existing pattern. On the normal path it closes rs and then stmt explicitly and nulls them, so a failing close still surfaces as SQLException, as it does today. On an exceptional path, a finally block closes whichever is still open and swallows close errors. Exceptions from the helper travel up into execute's try, so a SQLException there still reaches the same catch. That catch either reports a duplicate or writes code 04 and throws DbException. An IOException from the writer still becomes code 05. Execute's finally still rolls back and restores auto-commit when the mode was changed, which undoes the empty-CLOB row after such a failure.

Removing the method-wide rs means its check in execute's finally block goes too. ResultSet is still imported and used by the helper. I declare DbException and TxException on the helpers as well, so that whatever env.writeIoW, env.writeSnap or the transaction getters may throw keeps propagating exactly as it does from inside execute today. Declaring a checked exception that is never thrown is legal in Java, so this costs nothing if they never throw.

Callers see no difference. The constructor, initialize, execute and getTableName keep their signatures. The existing test relies on three things: a first execute returning true, a repeated execute of the same transaction returning false through the duplicate path, and a batch of transactions logging successfully. All of that depends only on the SQL text, the bindings and the catch block, which are unchanged. A useful extra test is a pair of transactions, one with text just under CLOB_USE and one at exactly CLOB_USE. It would read both rows back and check that every key column and the stored text match what was passed. That pins down that both paths share the same bindings. A duplicate insert of the long one should still return false and leave auto-commit as it was.

@@ -64,52 +64,21 @@
 			assert false; // データベースがおかしい
 		}
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			String s = tx.getText();
 			int len = s.length();
 			// Example: 1999 characters are bound as a character stream in the insert itself, while
 			// 2000 or more take the CLOB path.
-			if (len < CLOB_USE) {
-				stmt = con
-						.prepareStatement("INSERT INTO "
-								+ getTableName()
-								+ " "
-								+ "(GUID,BizDate,LogTime,CorpID,StoreID,TermID,TxID,"
-								+ "TrType,GqCode,WsalID,Status,Tx) "
-								+ "values (?,?,sysdate,?,?,?,?,?,?,?,0,?)");
-				stmt.setBytes(1, tx.getUniqueID());
-				stmt.setDate(2, new java.sql.Date(tx.getTime()));
-				stmt.setLong(3, tx.getCorporateID());
-				stmt.setInt(4, tx.getStoreID());
-				stmt.setInt(5, tx.getTerminalID());
-				stmt.setInt(6, tx.getTransactionID());
-				stmt.setInt(7, tx.getTxType());
-				stmt.setInt(8, tx.getGQ());
-				stmt.setBytes(9, sysid);
+			boolean useClob = len >= CLOB_USE;
+			// Turns off auto-commit so the insert, the row lock and the CLOB write commit
+			// together further down.
+			if (useClob && orgCommitStatus) {
+				con.setAutoCommit(false);
+			}
+			stmt = con.prepareStatement(createInsertSql(useClob));
+			bindColumns(stmt, tx);
+			if (!useClob) {
 				stmt.setCharacterStream(10, new StringReader(s), len);
-			} else {
-				// Turns off auto-commit so the insert, the row lock and the CLOB write commit
-				// together further down.
-				if (orgCommitStatus) {
-					con.setAutoCommit(false);
-				}
-				stmt = con
-						.prepareStatement("INSERT INTO "
-								+ getTableName()
-								+ " "
-								+ "(GUID,BizDate,LogTime,CorpID,StoreID,TermID,TxID,"
-								+ "TrType,GqCode,WsalID,Status,Tx) "
-								+ "values (?,?,sysdate,?,?,?,?,?,?,?,0,empty_clob())");
-				stmt.setBytes(1, tx.getUniqueID());
-				stmt.setDate(2, new java.sql.Date(tx.getTime()));
-				stmt.setLong(3, tx.getCorporateID());
-				stmt.setInt(4, tx.getStoreID());
-				stmt.setInt(5, tx.getTerminalID());
-				stmt.setInt(6, tx.getTransactionID());
-				stmt.setInt(7, tx.getTxType());
-				stmt.setInt(8, tx.getGQ());
-				stmt.setBytes(9, sysid);
 			}
 			// Any count other than one is logged with a transaction snapshot and returns false
 			// without throwing.
@@ -126,35 +95,8 @@
 			}
 			stmt.close();
 			stmt = null;
-			if (len >= CLOB_USE) {
-				// 挿入した行を選択し直してCLOBに書き込む
-				stmt = con.prepareStatement("select TX from " + getTableName()
-						+ " where GUID=? FOR UPDATE");
-				stmt.setBytes(1, tx.getUniqueID());
-				rs = stmt.executeQuery();
-				// A missing row is only logged; the method goes on, commits and returns true.
-				if (!rs.next()) {
-					env.writeIoW(
-							' ',
-							"TXLOG",
-							"02",
-							tx.createIoWMessage("FAILED to FETCH INSERTED RECORD ["
-									+ getTableName() + "]"),
-							new Snap.SnapInfo[] { env.writeSnap("transaction",
-									null, tx) });
-				} else {
-					oracle.sql.CLOB clob = (oracle.sql.CLOB) rs.getClob(1);
-					clob.open(CLOB.MODE_READWRITE);
-					java.io.Writer wtr = clob.getCharacterOutputStream(0);
-					wtr.write(s);
-					wtr.flush();
-					wtr.close();
-					clob.close();
-				}
-				rs.close();
-				rs = null;
-				stmt.close();
-				stmt = null;
+			if (useClob) {
+				writeClob(env, con, tx, s);
 				// Commits only if the caller had auto-commit on; otherwise the caller's own
 				// transaction decides.
 				if (orgCommitStatus) {
@@ -184,12 +126,6 @@
 					new Snap.SnapInfo[] { env.writeSnap("exception", e) });
 			throw new DbException("TXLOG", e);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -214,6 +150,87 @@
 		return debug.methodExit(true);
 	}
 
+	/*
+	 * Builds the single INSERT used by both paths; with clob the Tx column is filled with
+	 * empty_clob(), otherwise it is the tenth bind parameter.
+	 */
+	private String createInsertSql(boolean clob) {
+		return "INSERT INTO " + getTableName() + " "
+				+ "(GUID,BizDate,LogTime,CorpID,StoreID,TermID,TxID,"
+				+ "TrType,GqCode,WsalID,Status,Tx) "
+				+ "values (?,?,sysdate,?,?,?,?,?,?,?,0,"
+				+ (clob ? "empty_clob()" : "?") + ")";
+	}
+
+	/*
+	 * Binds parameters 1 to 9, which are the same for the inline and the CLOB insert.
+	 */
+	private void bindColumns(PreparedStatement stmt, TransactionBase tx)
+			throws SQLException, TxException {
+		stmt.setBytes(1, tx.getUniqueID());
+		stmt.setDate(2, new java.sql.Date(tx.getTime()));
+		stmt.setLong(3, tx.getCorporateID());
+		stmt.setInt(4, tx.getStoreID());
+		stmt.setInt(5, tx.getTerminalID());
+		stmt.setInt(6, tx.getTransactionID());
+		stmt.setInt(7, tx.getTxType());
+		stmt.setInt(8, tx.getGQ());
+		stmt.setBytes(9, sysid);
+	}
+
+	/*
+	 * Reselects the row just inserted with an empty CLOB and streams the text into it.
+	 */
+	private void writeClob(AppContext env, Connection con,
+			TransactionBase tx, String s) throws SQLException, IOException,
+			DbException, TxException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// 挿入した行を選択し直してCLOBに書き込む
+			stmt = con.prepareStatement("select TX from " + getTableName()
+					+ " where GUID=? FOR UPDATE");
+			stmt.setBytes(1, tx.getUniqueID());
+			rs = stmt.executeQuery();
+			// A missing row is only logged; execute goes on, commits and returns true.
+			if (!rs.next()) {
+				env.writeIoW(
+						' ',
+						"TXLOG",
+						"02",
+						tx.createIoWMessage("FAILED to FETCH INSERTED RECORD ["
+								+ getTableName() + "]"),
+						new Snap.SnapInfo[] { env.writeSnap("transaction",
+								null, tx) });
+			} else {
+				oracle.sql.CLOB clob = (oracle.sql.CLOB) rs.getClob(1);
+				clob.open(CLOB.MODE_READWRITE);
+				java.io.Writer wtr = clob.getCharacterOutputStream(0);
+				wtr.write(s);
+				wtr.flush();
+				wtr.close();
+				clob.close();
+			}
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
